The legacy results screen test for Android versions below 11 only deletes the older of its two images, the second row. It never checks that the image left unselected survives on disk. It also never deletes the newest image in the first row, so a screen that always deleted the wrong row or the wrong file could still pass. The whole SDK switch and setup sits inside one test, which makes a second case awkward to add. Both rows should be covered, with each deletion leaving exactly the other file in place.

Today the single test does everything inline. It saves the real `Build.VERSION.SDK_INT`, asserts `PermissionUtils.hasMediaPermission` while the class still loads on the real SDK, and then forces SDK 29. It writes first.png, backdates it to 1000 ms, and writes second.jpg. It launches the app, grants the two external storage permissions, taps `R.id.result_action`, checks the destination, waits for two rows and checks that they are newest first. Then it selects row 1, taps `R.id.action_delete`, waits for one row and checks that second.jpg remains listed and that first.png is gone from disk. The SDK is restored in finally.

The coverage has two gaps. First, nothing asserts that second.jpg still exists after the delete. A screen that removed the right row from the adapter but also deleted the unselected file, or every file in the folder, would still pass as long as the list refreshed to one row from something other than disk. Second, only row 1 is ever selected. The order check proves the rows are sorted newest first, but the delete path only ever touches the last position. An off-by-one that mapped the selected row to a different file would fail this test only in one direction, and the direction we test is the one where the last index is the least likely to be miscomputed.

Adding a second test means repeating the SDK switch, the permission assertion, the image writing, the launch and the list check. Copying about twenty lines, including the careful try/finally restore, is how a future copy ends up without the finally. So I want the setup to live in one place. The existing method already holds the setup, so I turn it into a private static helper that takes a callback. Once the list shows second.jpg then first.png, the helper hands the callback the activity and both files, still inside the try, so the SDK remains 29 while the callback acts. The part of today's test that selects and deletes moves into the callback of the first test, which keeps its name `listsAndDeletesSavedImagesBelowAndroid11` so nothing that refers to it by name changes.

The callback needs a checked exception, because `TestDevice.tap` and `TestDevice.waitFor` run inside a method that today declares `throws Exception`. I cannot assume they throw nothing. `Runnable` or a standard functional interface would not allow that, so a tiny private interface with one method taking the activity and the two files fits best. I considered passing only the activity and recomputing the files from `FileUtils.PICTURES_DIR` and `MediaSaver.FOLDER_NAME` in each test. Passing the `File` objects the helper already holds is simpler and avoids duplicating the path logic. To hand both over, the second `TestDevice.image` call now keeps its return value, as the first one already does.

With two tests in the same class, leftover files become a real concern. The first test leaves second.jpg behind and the new one leaves first.png. Whether `FileUtils.PICTURES_DIR` points into a fresh directory for every test probably depends on how it is computed, and if it is a static resolved once per sandbox, the folder may carry files over. Over-writing the same two names would usually hide that. But any other stray file in the folder would break the wait for exactly two rows, or the newest-first check. So after `folder.mkdirs()` the helper deletes whatever `listFiles()` returns, guarding against a null array. It then writes the two images. The backdating to 1000 ms stays right after first.png is written, so the order is still deterministic even when a previous run's second.jpg had an older timestamp.

The first test's callback is today's delete body, with one new assertion: `second.exists()` stays true after first.png is deleted. The new test selects row 0 instead. Take the two files as written, second.jpg listed first and first.png second. Under the current lines nothing ever taps row 0. Under the new test, tapping `R.id.view_bg` in row 0 and then `R.id.action_delete` must leave one row whose text starts with "first.png ". `second.exists()` must be false and `first.exists()` true. For the original direction the values are unchanged: one row starting with "second.jpg ", first.png gone, and now also second.jpg present.

The existing checks all survive. The `PermissionUtils.hasMediaPermission` assertion still runs before SDK_INT changes, now once per test rather than once. That is still correct, because the comment's point is that the class loads on the real SDK, and the first reference still happens before the switch. The destination check, the wait for two rows and the newest-first `startsWith` check stay in the helper, so both tests go through them. The finally that restores SDK_INT stays around the callback, so an assertion failing inside either test still restores the real value.

The helper's `listed` method notes that only laid-out child rows are seen and that this covers two short items. Both tests still use exactly two images, so that remark stays true and I leave it. I do not add a third image. More rows would make the row-index assumptions depend on layout height, which is a separate concern from which file gets deleted.

The comments need touching up. The file header says SDK_INT is set "for one test". It becomes "for each test", and its last sentence should say that either the older or the newer image can be deleted while the other stays. The comment above the old test method described one delete. It now describes the helper instead, and each new test carries its own short comment. The comment about row 1 being first.png stays with the code that taps row 1, and the new test has its own note that row 0 is second.jpg.

The lambdas capture only the callback parameters and the activity, all effectively final, and the inner `waitFor` lambda reads `activity` from the enclosing lambda's parameter, which is allowed. No new imports are needed. `File`, `MainActivity`, `RecyclerView` and the assertion methods are already imported, and the interface is declared in the class.

The resulting tests pin down that the delete action is tied to the selected row in both positions. They also check that the unselected image is untouched on disk and that the list and the filesystem agree after each deletion.

@@ -1,8 +1,9 @@
 /*
  * Checks the legacy results screen used below Android 11 by setting Build.VERSION.SDK_INT to 29
- * for one test and restoring it in finally. Two images are written straight into the public
+ * for each test and restoring it in finally. Two images are written straight into the public
  * Pictures folder. The app then runs with the external storage permissions granted, and the
- * results entry must list the images newest first and delete the selected one from disk.
+ * results entry must list the images newest first and delete the selected one, older or newer,
+ * from disk while the other stays.
  */
 package com.dravodex.imgconverter.ui.result;
 
@@ -54,10 +55,14 @@
         return texts;
     }
 
+    /** What a test does once the legacy screen lists second.jpg and first.png, in that order. */
+    private interface LegacyBody {
+        void run(MainActivity activity, File first, File second) throws Exception;
+    }
+
     // Below Android 11 the results entry opens the legacy screen, which lists the images saved in
-    // the public Pictures folder; one selected and deleted is gone.
-    @Test
-    public void listsAndDeletesSavedImagesBelowAndroid11() throws Exception {
+    // the public Pictures folder; body then acts on that list while the app still sees SDK 29.
+    private static void openBelowAndroid11(LegacyBody body) throws Exception {
         // SDK_INT is a static field the whole sandbox sees, so the real value is kept for
         // restoring.
         int sdk = Build.VERSION.SDK_INT;
@@ -69,11 +74,19 @@
         try {
             File folder = new File(FileUtils.PICTURES_DIR, MediaSaver.FOLDER_NAME);
             folder.mkdirs();
+            // Files left by another test of this sandbox are removed, so exactly the two images
+            // written here are listed.
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
             File first = TestDevice.image(new File(folder, "first.png"), 40, 30, 0xff3366cc, Bitmap.CompressFormat.PNG);
             // A modification time of 1000 ms after the epoch makes first.png older than
             // second.jpg, so second.jpg must list first.
             first.setLastModified(1000);
-            TestDevice.image(new File(folder, "second.jpg"), 60, 20, 0xff3366cc, Bitmap.CompressFormat.JPEG);
+            File second = TestDevice.image(new File(folder, "second.jpg"), 60, 20, 0xff3366cc, Bitmap.CompressFormat.JPEG);
             MainActivity activity = (MainActivity) StartApp.launch();
             // The storage permissions are granted after launch and before the results entry is
             // tapped.
@@ -86,6 +99,19 @@
             // Each row text begins with the file name and a space, so startsWith checks the order
             // without depending on the size text that follows.
             assertTrue(listed.get(0).startsWith("second.jpg ") && listed.get(1).startsWith("first.png "));
+            body.run(activity, first, second);
+        } finally {
+            // Restored even when an assertion fails, so later tests in the same sandbox see the
+            // real SDK.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // The older image, selected and deleted, is gone from the list and from disk; the newer one
+    // stays.
+    @Test
+    public void listsAndDeletesSavedImagesBelowAndroid11() throws Exception {
+        openBelowAndroid11((activity, first, second) -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Row 1 is first.png; tapping its background selects it.
             TestDevice.tap(list.getChildAt(1).findViewById(R.id.view_bg));
@@ -94,10 +120,24 @@
             assertTrue(listed(activity).get(0).startsWith("second.jpg "));
             // The file itself must be gone from disk, not only from the list.
             assertFalse(first.exists());
-        } finally {
-            // Restored even when an assertion fails, so later tests in the same sandbox see the
-            // real SDK.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // The unselected image is left on disk.
+            assertTrue(second.exists());
+        });
+    }
+
+    // The newer image, selected and deleted, is gone from the list and from disk; the older one
+    // stays.
+    @Test
+    public void deletesNewerSavedImageBelowAndroid11() throws Exception {
+        openBelowAndroid11((activity, first, second) -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Row 0 is second.jpg; tapping its background selects it.
+            TestDevice.tap(list.getChildAt(0).findViewById(R.id.view_bg));
+            TestDevice.tap(activity.findViewById(R.id.action_delete));
+            TestDevice.waitFor(() -> listed(activity).size() == 1);
+            assertTrue(listed(activity).get(0).startsWith("first.png "));
+            assertFalse(second.exists());
+            assertTrue(first.exists());
+        });
     }
 }
